The four schedule boundary formatters (start and end of a day, start and end of a month) each repeat the same few steps: take an epoch-millisecond value, view it in UTC and print it with the "yyyy-MM-dd HH:mm:ss" pattern. The copies make it easy for one method to drift from the others, for instance if the output shape ever has to change. The UTC printing should live in one place, and every one of these methods must keep giving exactly the strings it gives today, including for invalid dates and across DST.

Each of formatEndOfDayUtc, formatStartOfDayUtc, formatEndOfMonth and formatStartOfMonth works out a boundary as epoch milliseconds. It then repeats the same four steps. It builds an Instant with Instant.ofEpochMilli, moves it to ZoneOffset.UTC, creates a DateTimeFormatter from "yyyy-MM-dd HH:mm:ss" and returns the formatted text. The only thing that differs between the methods is how the milliseconds are found. The printing step is copied four times word for word apart from the name of the millisecond variable, pattern string included.

I want the printing in one private method that takes the milliseconds and returns the UTC text. Each boundary method then keeps only what is its own: the 0-based to 1-based month shift, the December rollover, the plus-one-day-minus-one-ms for the end of a day, and the minus-one-ms for the end of a month. With the boilerplate gone, that boundary logic is what a reader sees.

The code suggests another route: also fold the try/catch into the shared method, since all four callers catch Exception, log it with Timber.e and return "". I keep the try blocks where they are. In formatEndOfDayUtc, the ZonedDateTime.plusDays chain and its toEpochMilli run inside the try. If the helper took over the catch, that arithmetic would run outside any handler and could in principle throw instead of returning "". The helper only formats. Each caller keeps its own try, so every exception is handled exactly where it is handled now.

The two start-of-boundary methods only needed their local millis variable to feed the printing steps. They can pass the result of toStartOfDayMillis straight into the helper. The two end methods keep their named endOfDayMillis and endOfMonthMillis locals, because the comments on those lines explain the minus-one-ms step. The new formatter call still sits inside the try block in all four methods.

The outputs do not change. In a UTC+2 zone, formatStartOfDayUtc(2024, 2, 10) means 10 March 2024, because the month is 0-based. Local midnight is 2024-03-09T22:00Z, and the current code returns "2024-03-09 22:00:00". The new code passes the same millis to the same zone and pattern, so it returns the same string. formatEndOfMonth(2024, 12) rolls over to January 2025. Local midnight of 1 January is 2024-12-31T22:00Z, and one ms earlier prints as "2024-12-31 21:59:59" in both versions, because the pattern has no fraction field. The formatEndOfDayUtc comment about dropping the .999 stays true. I repeat that fact in the helper's doc comment.

The odd cases keep their current behaviour. toStartOfDayMillis still returns 0 for an invalid date such as formatStartOfDayUtc(2024, 3, 31), which asks for 31 April. That 0 still reaches the same printing and gives "1970-01-01 00:00:00" rather than "". The end-of-day path is untouched apart from the final formatting, so 23- and 25-hour DST days are still covered by the next-local-midnight calculation.

No other parts of the class need to change. Instant, ZonedDateTime, ZoneOffset and DateTimeFormatter are still used through the helper and through formatEndOfDayUtc, so the imports stay. The helper is private, so no public signature changes. ScheduleFragment calls formatStartOfDayUtc and formatEndOfDayUtc with the same arguments and gets the same strings. I leave formatIsoDateTime alone. It prints with ZonedDateTime.toString, a different shape that may be relied on elsewhere, so sharing the helper there would change its output.

A test should fix the default zone to something like UTC+2 and assert the exact strings from the examples above. It should also cover a December end-of-month rollover, the invalid-date fallback to the epoch string, and an end of day that falls on a DST transition date in a zone that has one. Those assertions should pass unchanged before and after the refactor.

@@ -156,10 +156,7 @@
          // The month is 0-based, as the schedule's calendar days give it.
          long startOfDayMillis = toStartOfDayMillis(year, month + 1, day);
          long endOfDayMillis = Instant.ofEpochMilli(startOfDayMillis).atZone(ZoneId.systemDefault()).plusDays(1).toInstant().toEpochMilli() - 1; // next local midnight -1ms
-         Instant instant = Instant.ofEpochMilli(endOfDayMillis);
-         ZonedDateTime utcDateTime = instant.atZone(ZoneOffset.UTC);
-         DateTimeFormatter outputPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-         return outputPattern.format(utcDateTime);
+         return formatUtc(endOfDayMillis);
       } catch (Exception e) {
          Timber.e(e);
          return "";
@@ -168,11 +165,7 @@
 
    public static String formatStartOfDayUtc(int year, int month, int day) {
       try {
-         long millis = toStartOfDayMillis(year, month + 1, day);
-         Instant instant = Instant.ofEpochMilli(millis);
-         ZonedDateTime utcDateTime = instant.atZone(ZoneOffset.UTC);
-         DateTimeFormatter outputPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-         return outputPattern.format(utcDateTime);
+         return formatUtc(toStartOfDayMillis(year, month + 1, day));
       } catch (Exception e) {
          Timber.e(e);
          return "";
@@ -203,10 +196,7 @@
       try {
          long startOfNextMonthMillis = toStartOfDayMillis(adjYear, nextMonth, 1);
          long endOfMonthMillis = startOfNextMonthMillis - 1L; // end-of-month = next month start -1ms
-         Instant instant = Instant.ofEpochMilli(endOfMonthMillis);
-         ZonedDateTime utcDateTime = instant.atZone(ZoneOffset.UTC);
-         DateTimeFormatter outputPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-         return outputPattern.format(utcDateTime);
+         return formatUtc(endOfMonthMillis);
       } catch (Exception e) {
          Timber.e(e);
          return "";
@@ -215,15 +205,22 @@
 
    public static String formatStartOfMonth(int year, int month) {
       try {
-         long millis = toStartOfDayMillis(year, month, 1);
-         Instant instant = Instant.ofEpochMilli(millis);
-         ZonedDateTime utcDateTime = instant.atZone(ZoneOffset.UTC);
-         DateTimeFormatter outputPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-         return outputPattern.format(utcDateTime);
-      } catch (Exception e) {
-         Timber.e(e);
-         return "";
-      }
+         return formatUtc(toStartOfDayMillis(year, month, 1));
+      } catch (Exception e) {
+         Timber.e(e);
+         return "";
+      }
+   }
+
+   /**
+    * Prints an epoch-millisecond instant in UTC as yyyy-MM-dd HH:mm:ss, the shape shared by the
+    * day and month boundary methods. Milliseconds are dropped, so a boundary one ms before
+    * midnight prints with :59 seconds. Callers keep their own try blocks.
+    */
+   private static String formatUtc(long millis) {
+      ZonedDateTime utcDateTime = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+      DateTimeFormatter outputPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+      return outputPattern.format(utcDateTime);
    }
 
    /**
